When the slider reloads its images, one view that fails stops the loop, and every image after it stays blank or stale. In onConfirm this happens at the very first view whenever setItems was never called, so only one image comes back. Each image should reload independently of the others, a missing list adapter should not count as a failure, and real failures should still be printed.

Both onCancel and onConfirm wrap their whole loop in a single try. Anything thrown for one view jumps past all the remaining views, prints a trace and ends the method. In onCancel the body has several ways to throw for a single view: the drawable is cast to BitmapDrawable, the tag is cast to LocatedItem, and loader.load itself may fail. None of these says anything about the next view, yet the next view pays for it.

onConfirm has a more certain trigger. It calls loader.load and then listAdapter.putExtra for each view, and the comment there already admits that the call fails if setItems was never called. Take three views and a null listAdapter. Today view 0 is loaded, putExtra throws a NullPointerException, and views 1 and 2 are never requested. With the new lines views 0, 1 and 2 are all loaded, registration is skipped for each, and no trace is printed. When an adapter is present, each view is still registered with the same description and currentPosition, right after its load.

The fix is to move the try inside the loop in both methods. For onConfirm alone, a check on listAdapter would cure the example above, but a bad tag on one view would still strand the others. Conversely, the inner try alone would load everything but print one trace per view for what is an ordinary state, so I want both there. For onCancel, suppose three views have empty drawables and the middle one carries a tag that is not a LocatedItem. Today view 0 loads and the cast on view 1 ends the loop. Afterwards view 1 prints its trace and view 2 still loads.

Moving the try has one trap: imageViews.size() is currently evaluated inside it, so a null list is caught and printed. Left outside unprotected, it would escape to the caller. The list is probably null once the slider has been hidden, so I count zero views in that case. The visible difference is that such a call no longer prints a trace. In onConfirm the disk cache is still cleared first, as now. The lookup of each view stays inside the try.

In onCancel I also fold the two identical load branches into one condition, since a null drawable and a null or recycled bitmap lead to the same reload. The loader check stays part of that condition. A drawable that is not a BitmapDrawable still fails its cast and is left alone, but only for that view. A test should pin down three things: a failing middle view leaves its neighbours reloaded in both methods, onConfirm without an adapter requests every description, and onConfirm with an adapter still calls putExtra once per successfully loaded view.

@@ -95,31 +95,21 @@
     public void onCancel() {
 
         // A view with no drawable, or with a missing or recycled bitmap, is reloaded from its
-        // LocatedItem place when a loader is set; any exception is printed and stops the loop.
-        try {
-            for (int i = 0, n = imageViews.size(); i < n; i++) {
+        // LocatedItem place when a loader is set; an exception is printed and skips only the view
+        // that caused it.
+        int n = imageViews == null ? 0 : imageViews.size();
+        for (int i = 0; i < n; i++) {
+            try {
                 ImageView view = (ImageView) imageViews.get(i);
-
-
                 BitmapDrawable bmpdraw = (BitmapDrawable) view.getDrawable();
-                if (bmpdraw == null) {
-                    if (loader != null) {
-                        LocatedItem o = (LocatedItem) view.getTag();
-                        loader.load(o.place, view);
-                    }
-                } else {
-                    Bitmap bmp = bmpdraw.getBitmap();
-                    if (bmp == null || bmp.isRecycled()) {
-                        if (loader != null) {
-                            LocatedItem o = (LocatedItem) view.getTag();
-                            loader.load(o.place, view);
-                        }
-                    }
+                Bitmap bmp = bmpdraw == null ? null : bmpdraw.getBitmap();
+                if (loader != null && (bmp == null || bmp.isRecycled())) {
+                    LocatedItem o = (LocatedItem) view.getTag();
+                    loader.load(o.place, view);
                 }
-
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
     }
 
@@ -194,17 +184,21 @@
         // reloads each view from its description.
         if (loader != null) {
             ImageLoaderHelper.clearDiskCache();
-            try {
-                for (int i = 0, n = imageViews.size(); i < n; i++) {
+            // An exception is printed and skips only the view that caused it.
+            int n = imageViews == null ? 0 : imageViews.size();
+            for (int i = 0; i < n; i++) {
+                try {
                     ImageView view = (ImageView) imageViews.get(i);
                     DetailedItem o = (DetailedItem) view.getTag();
                     loader.load(o.description, view);
-                    // Registers the view with the list adapter under the stored position; if
-                    // setItems was never called, the failure is caught and printed.
-                    listAdapter.putExtra(o.description, view, currentPosition);
+                    // Registers the view with the list adapter under the stored position; there is
+                    // no adapter to register with if setItems was never called.
+                    if (listAdapter != null) {
+                        listAdapter.putExtra(o.description, view, currentPosition);
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
                 }
-            } catch (Exception exception) {
-                exception.printStackTrace();
             }
         }
     }
